Every stopped video call plays the hang-up tone, and a room screen has no way to prevent it. Let a screen choose a silent hang-up, for quiet surroundings, while still being told that the call has stopped. Screens that express no choice must keep the tone.

When the engine reports a stop, onStopVideoLive calls playHangUp on MediaUtils with the activity from BaseActivity.getActivity(), then forwards the event through mISRoomView.onStopVideoLive(). The first call is unconditional, and the only state beside it is the view reference, so a screen that wants to end a call quietly has nothing to set.

I want the choice to live in the presenter, because this is where the tone and the view notification are put in sequence. Muting inside MediaUtils would reach every user of that singleton, probably including sounds unrelated to this room. A second constructor parameter would fix the choice at creation, whereas a user may want to change it during a call. A boolean field with a setter allows that and leaves the present constructor signature alone. LRoomActivity creates the presenter with only itself as argument, and that keeps compiling.

The field starts as true, so a screen that never touches the setter gets what it gets today: a stop plays the tone and then reaches the view. After setHangUpToneEnabled(false), the same stop skips playHangUp and goes straight to mISRoomView.onStopVideoLive(). Under the present lines both screens would hear the tone. Only the sound belongs inside the condition; if the view call slipped in as well, a silent call would never tell its screen that it had stopped. The activity lookup is merely the argument to playHangUp, so it is skipped along with the tone.

The setting is read when the stop arrives, so the last value set before then wins, and switching the tone off and on again restores it. If the engine delivers this callback off the main thread, the field would need to be volatile; that still has to be checked. The class comment and the method comment both promise a tone without exception, so both need the qualification. A test should pin down that the view is notified exactly once with either setting, and that the tone is requested by default but not when disabled.

@@ -3,8 +3,8 @@
  * events to the room view. The constructor registers this presenter as the singleton's room
  * listener, so callbacks from the call engine reach this view once it is constructed. The view
  * supplies the containers that the engine renders the local and remote streams into. Hanging up
- * plays a tone before the view is told. The floating window is requested through an EventBus event
- * rather than through the call engine.
+ * plays a tone, unless it has been switched off, before the view is told. The floating window is
+ * requested through an EventBus event rather than through the call engine.
  */
 package com.ll.liveengine.presenter;
 
@@ -26,6 +26,7 @@
 public class LRoomPresenter implements Room.OnSRoomListener {
 
     private Room.ISRoomView mISRoomView;
+    private boolean mHangUpToneEnabled = true;
 
     public LRoomPresenter(Room.ISRoomView ISRoomView) {
         this.mISRoomView = ISRoomView;
@@ -55,12 +56,22 @@
     }
 
     /**
-     * The hang-up tone plays on the activity returned by BaseActivity.getActivity() before the
-     * view reacts to the stop.
+     * Chooses whether the hang-up tone plays when the call stops. It is on by default, and the
+     * view is told about the stop either way.
+     */
+    public void setHangUpToneEnabled(boolean enabled) {
+        mHangUpToneEnabled = enabled;
+    }
+
+    /**
+     * Unless it is switched off, the hang-up tone plays on the activity returned by
+     * BaseActivity.getActivity() before the view reacts to the stop.
      */
     @Override
     public void onStopVideoLive() {
-        MediaUtils.getInstance().playHangUp(BaseActivity.getActivity());
+        if (mHangUpToneEnabled) {
+            MediaUtils.getInstance().playHangUp(BaseActivity.getActivity());
+        }
         mISRoomView.onStopVideoLive();
     }
 
